The end-to-end test of the users API leaves its two write calls unchecked. The rename's own result is never asserted, and the delete is only inferred from one empty lookup by id. Nothing confirms what the database actually holds afterwards. The tunnel test has gaps too. It never shows that bad credentials are refused once the host key is trusted, and it only checks traffic from the client to the target. The tests should assert that both write calls succeed, that the stored rows match, that a wrong password is rejected and that bytes flow both ways.

usersApi seeds two rows in wp_users through JdbcTemplate and then drives the API through MockMvc. The PUT to /users/login is performed without any expectation, and the comment above it admits this: the result is not checked, and only the following get for alicia shows that the rename happened. The DELETE of bob is also performed bare. The only evidence that it worked is that /users/2 afterwards returns an empty body. If the endpoint returned an error status but still had some side effect, or the lookup by id failed for an unrelated reason, the test would say nothing useful.

The rename has a weaker spot too. A successful get for alicia shows that some row now has that login. It does not show that the row is alice's, id 1, rather than a new one. It also does not show that alice is gone. Checking /users/1 for login alicia ties the new login to the original id. A direct query on wp_users for id 1's user_login confirms that the rename reached the database and not just some layer in between.

For the delete, I want the status asserted and the table checked directly. A count over wp_users should be exactly 1 after bob is removed, and a count of rows whose user_login is bob should be 0. Those two numbers together mean exactly one row went and it was bob's. alicia's row must have survived, since it was checked just before. Take the seeded data as the example. Today, after the steps run, the test only knows that /users/2 gives "" and /users/login/alicia gives login alicia. With the new checks it also knows that /users/1 gives alicia, that the stored user_login for id 1 is "alicia", that the total count is 1 and that the count for bob is 0.

I prefer JdbcTemplate queries to extra HTTP lookups such as /users/login/alice or /users/login/bob. The file only demonstrates how a missing row looks for the id route: an empty body. How the login route answers for an unknown login is probably the same, but that is an assumption. Asserting it could make the test fail for reasons unrelated to the writes. The database queries have no such ambiguity, and jdbc is already injected for seeding.

For the status checks I use status().is2xxSuccessful() rather than isOk(). The controller might answer a PUT or DELETE with 200, 202 or 204. The test's concern is that the call succeeded, not the exact code. status() comes from MockMvcResultMatchers, which is already statically imported with a wildcard, so no new import is needed. There is a small Java pitfall with the counts: passing an Integer from queryForObject next to an int literal into assertEquals is ambiguous between the int and Object overloads. So I call intValue() on the result. The string comparison for user_login goes through the Object overload without trouble.

In forward, the first assertThrows covers the unknown host key, and then the key is written in the "[localhost]:port key" form and the tunnel is opened with the right password. Because the first failure happens while the host is unknown, it does not tell us whether authentication is enforced at all. The server's authenticator accepts any login with password "pw". Once known_hosts is in place, a copy of args with index 4 replaced by "wrong" should make Forward.main throw a JSchException from the authentication step. That case is only meaningful after known_hosts exists, so it has to sit between the file write and the successful call. Cloning the array keeps the original args intact for the real run.

One edge case: a failed attempt must not leave the local port taken, or the following successful Forward.main would fail to bind. Forward probably opens the local forwarding only after the session connects, so a refused password never reaches the bind. That is worth keeping in mind if Forward is ever restructured. The test would then fail loudly at the second call rather than silently pass.

The last part writes byte 7 from a fresh client socket and reads it on the accepted target socket. An SSH local forward is a two-way channel, and a tunnel that only moved bytes one way would still pass today. So I keep both the client socket and the accepted socket in locals. After reading 7 on the target side, the test writes 9 from the accepted socket and expects the client to read 9. A stuck return path must not hang the build, so the client socket gets the same 9000 ms read timeout that target already gets for accept. The comment about the timeout then covers both accept and read.

The header comment describes usersApi as checking results through MockMvc. It describes forward as expecting one failure and sending one byte. Both statements become incomplete, so I reword them to mention the direct row checks, the wrong-password failure and traffic in each direction. The rename comment, which says its result is not checked, is now false and is replaced. The comment on the id 2 lookup is widened to cover the table checks.

Nothing about the API or Forward changes. No existing check is dropped or loosened: the alicia lookup, the empty body for id 2, the Swagger title, the host-key failure and the byte 7 assertion all stay. No new imports are required, because Socket comes from java.net.*, which is already imported, and the matchers and assertions come through the existing static wildcards.

@@ -1,9 +1,10 @@
 /*
  * Two end-to-end tests. The first runs the users API against an auto-configured test database, and
  * the second runs Forward against an embedded Apache MINA SSH server. usersApi seeds rows through
- * JdbcTemplate, then checks results through MockMvc, so each step depends on the earlier ones.
- * forward first expects a failure while the server's host key is unknown, then registers the key
- * and sends one byte through the tunnel.
+ * JdbcTemplate, then checks results through MockMvc and the stored rows through JdbcTemplate, so
+ * each step depends on the earlier ones. forward first expects a failure while the server's host
+ * key is unknown, then registers the key, expects a failure with a wrong password, and sends one
+ * byte through the tunnel in each direction.
  */
 package fr.fenritix.api.leonline;
 
@@ -44,14 +45,19 @@
         // Two rows are seeded: the get by id reads alice, and the delete removes bob.
         jdbc.update("insert into wp_users (id, user_login) values (?, ?), (?, ?)", 1, "alice", 2, "bob");
         mvc.perform(get("/users/1")).andExpect(jsonPath("$.login").value("alice"));
-        // The rename result is not checked here; the next get for alicia shows that it was
-        // applied.
+        // The rename must succeed, and it must apply to alice's own row: the new login resolves,
+        // id 1 now shows it, and the stored user_login for id 1 has changed.
         mvc.perform(put("/users/login").contentType("application/json")
-            .content("{\"previousLogin\":\"alice\",\"login\":\"alicia\"}"));
+            .content("{\"previousLogin\":\"alice\",\"login\":\"alicia\"}")).andExpect(status().is2xxSuccessful());
         mvc.perform(get("/users/login/alicia")).andExpect(jsonPath("$.login").value("alicia"));
-        mvc.perform(delete("/users/login/bob"));
-        // After bob's row is deleted, a lookup of id 2 gives an empty response body.
+        mvc.perform(get("/users/1")).andExpect(jsonPath("$.login").value("alicia"));
+        assertEquals("alicia", jdbc.queryForObject("select user_login from wp_users where id = ?", String.class, 1));
+        mvc.perform(delete("/users/login/bob")).andExpect(status().is2xxSuccessful());
+        // After bob's row is deleted, a lookup of id 2 gives an empty response body, and the table
+        // holds only alicia's row.
         mvc.perform(get("/users/2")).andExpect(content().string(""));
+        assertEquals(1, jdbc.queryForObject("select count(*) from wp_users", Integer.class).intValue());
+        assertEquals(0, jdbc.queryForObject("select count(*) from wp_users where user_login = ?", Integer.class, "bob").intValue());
         // The API docs title is checked to confirm that the Swagger configuration is loaded.
         mvc.perform(get("/v2/api-docs")).andExpect(jsonPath("$.info.title").value("LEONLINE API-REST"));
     }
@@ -79,11 +85,21 @@
         assertThrows(JSchException.class, () -> Forward.main(args));
         // The entry uses the OpenSSH "[host]:port key" form, because the server is not on port 22.
         Files.write(ssh.resolve("known_hosts"), ("[localhost]:" + sshd.getPort() + " " + PublicKeyEntry.toString(sshd.getKeyPairProvider().loadKeys(null).iterator().next().getPublic())).getBytes());
+        // With the host key known, a wrong password is refused before any tunnel is opened.
+        String[] wrong = args.clone();
+        wrong[4] = "wrong";
+        assertThrows(JSchException.class, () -> Forward.main(wrong));
         Forward.main(args);
-        new Socket("localhost", free.getLocalPort()).getOutputStream().write(7);
-        // A 9-second timeout makes accept fail rather than block forever if the byte never
-        // arrives.
+        Socket client = new Socket("localhost", free.getLocalPort());
+        client.getOutputStream().write(7);
+        // 9-second timeouts make accept and the reads fail rather than block forever if a byte
+        // never arrives.
         target.setSoTimeout(9000);
-        assertEquals(7, target.accept().getInputStream().read());
+        client.setSoTimeout(9000);
+        Socket accepted = target.accept();
+        assertEquals(7, accepted.getInputStream().read());
+        // The tunnel carries traffic both ways: a byte written by the target reaches the client.
+        accepted.getOutputStream().write(9);
+        assertEquals(9, client.getInputStream().read());
     }
 }
